The helper tab keeps the function list it last received, so a restart should still show the full list when the server publishes nothing. Today this is only checked while the server still offers the same list. Nothing covers a server that stops publishing, where the tab could wrongly fall back to the official services alone. Add a case for that, and keep the expected names in one place.

The single test in this class walks through three starts of the program. In the first, nothing is published and nothing is cached. In the second, the published list arrives and the eight names appear. In the third, the list request carries the cached version, and the names are expected to come from the kept copy. The expected names are a local list built with Arrays.asList inside that test. In the third start, HelperRoutes.functionList still holds the published list. So the kept copy is only ever checked while the server keeps offering the same list. If the app showed the server's answer rather than its cache, that step would still pass.

The case that would tell the two apart is a server that publishes nothing after the list was cached. From the first start we already know what "nothing published" means in this setup. HelperRoutes.functionList is set to null, and with no cache the grid shows only "玩家排行榜". After a list with version 3 has been received, the same null must no longer shrink the grid. The request should then ask for version=3, and the eight names should stay.

I add this as its own test rather than a fourth start in the existing one. That test already carries the SMS notice timing and the account token checks, and a failure there would be hard to read. A separate method also starts from the reset in start(), so its first helperTab sees the published list. The eight names are now needed by both tests, so I move them into a static constant, PUBLISHED. The existing local names then simply refers to it, and its assertions are unchanged. I log in with the same phone and game account the first test uses, because the stand-in server is known to accept that pair.

The new test waits for PUBLISHED in the first start. It then sets functionList to null, notes the size of StandInServer.SEEN, and restarts through helperTab. Like the existing third step, it only looks at requests made after that point, because SEEN is shared and earlier requests would otherwise match. Take the second start as an example. Today the only related check expects version=3 with the list still published. Under the new test, the request must carry version=3 while the server has nothing to send, and Host.texts must still equal all eight names, not just "玩家排行榜". Finally, tapping tile 0 must still open PlayerRankListFragment. This shows that the cached grid keeps working and does not just display text.

No check is loosened. The first test keeps every assertion and only reads its list from the shared constant. The new imports are not needed: Arrays and List are already imported. The cached version of 3 is taken from what the existing test already expects after the list has been received once.

@@ -84,7 +84,7 @@
         HelperRoutes.functionList = HelperRoutes.FUNCTION_LIST;
         MainActivity next = helperTab();
         RecyclerView list = next.findViewById(R.id.rv_game_helper_official_service);
-        List<String> names = Arrays.asList("玩家排行榜", "问道官网", "道可道论坛", "游戏动态", "奇宝斋", "问道口袋版", "客服电话", "周年庆");
+        List<String> names = PUBLISHED;
         assertTrue(Host.idleUntil(() -> names.equals(Host.texts(list)), 5_000));
         // Index 7 is the last of the eight names, whose tile opens a web page.
         tile(list, 7).performClick();
@@ -114,6 +114,30 @@
         assertEquals(account, new AccountModel(context).loadAccountToken());
     }
 
+    /** The eight names the tab shows once the published list has been received. */
+    private static final List<String> PUBLISHED = Arrays.asList("玩家排行榜", "问道官网", "道可道论坛", "游戏动态", "奇宝斋", "问道口袋版", "客服电话", "周年庆");
+
+    @Test
+    public void theCachedListStaysWhenTheServerStopsPublishing() throws Exception {
+        Players.accountLoggedIn(context, "13500135001", "gh2001");
+        MainActivity first = helperTab();
+        RecyclerView list = first.findViewById(R.id.rv_game_helper_official_service);
+        assertTrue(Host.idleUntil(() -> PUBLISHED.equals(Host.texts(list)), 5_000));
+
+        // The server now publishes nothing; the copy kept from the last run must still show
+        // instead of the official services alone.
+        HelperRoutes.functionList = null;
+        int seen = StandInServer.SEEN.size();
+        MainActivity again = helperTab();
+        RecyclerView cached = again.findViewById(R.id.rv_game_helper_official_service);
+        assertTrue(Host.idleUntil(() -> StandInServer.SEEN.subList(seen, StandInServer.SEEN.size()).stream()
+                .anyMatch(r -> r.contains("/quickFunction/list/expand?version=3")) && PUBLISHED.equals(Host.texts(cached)), 5_000));
+        // The cached tiles still work: the first one opens the player ranking.
+        tile(cached, 0).performClick();
+        assertTrue(Host.idleUntil(() -> again.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlayerRankListFragment), 5_000));
+    }
+
     private static View tile(RecyclerView grid, int index) {
         // The clickable content view of the tile at the given position in the grid.
         return grid.getChildAt(index).findViewById(R.id.rl_community_security_item_content);
